When a user taps a push notification and nothing happens, there is no way to tell why. Every failure, whether a bad payload, a missing launch URL or an activity that cannot start, is silently swallowed. A payload without a usable "type" is ignored without a trace. Values left over from an earlier tap are reused without any sign of it. I want logcat to show each decision the handler makes and every failure with its exception. That way a tap that opens nothing can be explained from the device log, and what the handler does stays exactly the same.

The open handler does a fair amount of routing for something that runs on a single tap. It reads the action type and the additional data from the result, possibly sends an analytics click event, and then branches. If there is additional data, it pulls "type" and "title", hands them on and starts SplashScreenActivity through openApplication. If there is none, it opens the payload's launch URL with ACTION_VIEW. All of that sits inside one try whose catch (Exception ex) block is empty.

The empty catch is the core of the problem. A class cast on the application context, a null action, a launch URL that cannot be parsed, or a startActivity that finds no activity all end the same way. The method returns, the user sees nothing, and no trace is left anywhere. The inner JSONException catch is only slightly better. It calls e.printStackTrace(), which does go to logcat, but under the generic stderr tag, and without the payload that failed to parse. So it is hard to tie the trace back to a notification.

There are also quiet paths that are not errors at all but look identical to one from the outside. When notiType ends up null or "", the guard simply falls through, and no values go to N and no activity starts. Because the four fields are instance state that survives across opens, a payload missing "type" or "title" silently reuses the earlier values. openApplication has the same pattern with the static offer id and expiry on OneSignalNotificationReceivedHandler. Someone chasing "the wrong offer opened" has no way to see that the offer_id key was absent and a stale value won.

Take a fresh handler and a payload whose additional data is {"title":"Hi"}. Today notiType stays null and notiTitle becomes "Hi". The guard fails and the method returns with no output at all. With the new lines, logcat shows a debug line saying the payload has no "type" and the earlier value is null. It then shows a warning that the type is missing or empty and nothing was opened, including the data itself. That is enough to see at a glance that the sender forgot the key.

A second case is a notification with no additional data and no launch URL. Today notiType becomes "URL", and Uri.parse(null) throws a NullPointerException. The empty catch eats it. After the change, a debug line reports that it is opening launch URL null. A warning follows saying the URL is missing or empty and the view intent may fail. Then the outer catch logs an error with the exception attached. The control flow is identical: the same exception is thrown and caught at the same place. Only now it is visible.

I want a single tag for everything this handler writes, held in a private static final constant, so one logcat filter follows a tap from start to finish. I use android.util.Log directly, which needs one new import. The file has no logging helper of its own, and the platform logger is the obvious choice on Android. Levels carry meaning. Debug marks normal routing steps and the "key absent, earlier value kept" notes. Warning marks the quiet dead ends: no tracker, no type, an empty launch URL. Error marks exceptions, always with the throwable passed as the last argument so the stack trace is kept.

At the start of the work, right after the action type and data are read, I log the action type and whether additional data is present. That one line tells me which of the two big branches will run. In the tracker block I add an else for the null tracker with a warning that the click event was not sent. I also add a debug line after a successful send. I leave the SDK check alone. Below O nothing about it changes, and at O and above the block simply does not run, as before.

In the additional-data branch, each has("type") and has("title") check gets an else that logs the value being kept. I log the field itself, so a reader sees exactly what stale value will be used. The type guard gets a debug line with the type and title before N is called, plus an else with a warning that includes the data. The JSONException catch replaces printStackTrace with Log.e carrying the data and the exception. That is the only place where an existing output call changes. The trace still reaches logcat, now under the handler's tag and next to the payload.

In the launch-URL branch I log the URL before parsing it. When it is null or has length zero I add a warning, but I deliberately do not return early or skip the intent. Bailing out would change what the method does. The empty string, for example, still parses and the intent is still attempted today. After startActivity I log that the view activity was started, so a successful path is also visible.

The outer catch gets Log.e with a short message and the exception. The comment above the try says failures are caught and dropped with nothing shown. That stops being true once the catch logs, so I reword it to say they are logged and then dropped, and that the user still sees nothing beyond the log entry.

In openApplication, the offer path gets an else for each of the offer_id and expire_date checks. Each one logs the static value on OneSignalNotificationReceivedHandler that will remain in place. After the two checks I log the offer id and expiry as they now stand on that class, which is what later screens will probably read. Before starting SplashScreenActivity I log the type it is starting for. The calls to O, N, the static assignments and the intent flags stay exactly as they are, in the same order.

I considered wrapping the body in smaller try blocks so each failure could be reported closer to its cause. That would change which steps still run after a failure. For example, the tracker failing would no longer stop the routing. That is a behaviour change, not a diagnostic one. A single error log in the outer catch, with the stack trace, already pinpoints the throwing line. I also considered logging the full result object, but the payload's other contents are not needed to explain routing, so I log only the fields the handler actually uses.

None of the log arguments can themselves throw. String concatenation turns nulls into "null", and JSONObject's toString is safe to call. The one thing to keep in mind is that a log line built before the failing call still runs. The URL debug line, for instance, is written before Uri.parse throws. That is the order I want in the log anyway.

A test should pin down that behaviour is unchanged. With data carrying "type":"offer", an offer id and an expiry, SplashScreenActivity should still be started and the statics still set. With data lacking "type" on a fresh handler, nothing should be started. With no data and a null launch URL, no activity should start and no exception should escape. Under Robolectric, ShadowLog can also assert on the new lines. The missing-type warning should carry the handler's tag, and the null-URL case should produce an error entry whose throwable is a NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.velmeria.addtimestampandtextonvideos.VelmeRiaApplication;
 import com.velmeria.addtimestampandtextonvideos.activity.SplashScreenActivity;
@@ -33,6 +34,11 @@
  * It will handle only the user clicked the notification
  */
 public class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+    /**
+     * Tag for every log line this handler writes, so a notification tap can be followed in logcat.
+     */
+    private static final String TAG = "NotificationOpened";
 
     private Context mContext;
     /**
@@ -61,14 +67,16 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         // Every exception thrown inside, whether from JSON parsing, the tracker or starting an
-        // activity, is caught by the outer handler and dropped, so a failure ends the call with
-        // nothing shown.
+        // activity, is caught by the outer handler, logged and then dropped, so a failure ends the
+        // call with nothing shown to the user beyond the log entry.
         try {
 
             A.V(mContext);
             OSNotificationAction.ActionType actionType = result.action.type;
 
             JSONObject data = result.notification.payload.additionalData;
+            Log.d(TAG, "Notification opened, action type: " + actionType
+                    + ", additional data present: " + (data != null));
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Get tracker.
@@ -79,6 +87,9 @@
                             .setCategory("Android").setAction("Clicked").setLabel("Notification Views");
 
                     t.send(eventBuilder.build());
+                    Log.d(TAG, "Notification click event sent to tracker");
+                } else {
+                    Log.w(TAG, "No analytics tracker available, click event not sent");
                 }
             }
 
@@ -87,28 +98,39 @@
 
                     if (data.has("type")) {
                         notiType = data.getString("type");
+                    } else {
+                        Log.d(TAG, "Payload has no \"type\", keeping earlier value: " + notiType);
                     }
 
                     if (data.has("title")) {
                         notiTitle = data.getString("title");
+                    } else {
+                        Log.d(TAG, "Payload has no \"title\", keeping earlier value: " + notiTitle);
                     }
 
                     // If the type is absent or "", handling stops here: no values go to N and no
                     // activity is started.
                     if (notiType != null && !notiType.equals("") && notiType.length() > 0) {
+                        Log.d(TAG, "Routing notification, type: " + notiType + ", title: " + notiTitle);
 
                         N.I(true);
                         N.M(notiTitle);
                         N.S(notiType);
 
                         openApplication(data);
+                    } else {
+                        Log.w(TAG, "Notification type is missing or empty, nothing opened. Data: " + data);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read notification additional data: " + data, e);
                 }
             } else {
                 String strurl = result.notification.payload.launchURL;
                 notiType = "URL";
+                Log.d(TAG, "No additional data, opening launch URL: " + strurl);
+                if (strurl == null || strurl.length() == 0) {
+                    Log.w(TAG, "Launch URL is missing or empty, the view intent may fail");
+                }
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strurl));
                 // NEW_TASK lets an activity start from a context that is not an activity, and with
@@ -116,9 +138,10 @@
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 browserIntent.putExtra("isfromnotificationtype", "" + notiType);
                 mContext.startActivity(browserIntent);
+                Log.d(TAG, "Started view activity for launch URL");
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "Failed to handle opened notification", ex);
         }
     }
 
@@ -136,15 +159,25 @@
                 notiOfferId = data.getString("offer_id");
                 OneSignalNotificationReceivedHandler.notiOfferId = notiOfferId;
                 N.A(notiOfferId);
+            } else {
+                Log.d(TAG, "Offer has no \"offer_id\", keeping earlier value: "
+                        + OneSignalNotificationReceivedHandler.notiOfferId);
             }
 
             if (data.has("expire_date")) {
                 notiExpireDate = data.getString("expire_date");
                 OneSignalNotificationReceivedHandler.notiExpireDate = notiExpireDate;
                 N.F(notiExpireDate);
+            } else {
+                Log.d(TAG, "Offer has no \"expire_date\", keeping earlier value: "
+                        + OneSignalNotificationReceivedHandler.notiExpireDate);
             }
+
+            Log.d(TAG, "Offer stored, id: " + OneSignalNotificationReceivedHandler.notiOfferId
+                    + ", expires: " + OneSignalNotificationReceivedHandler.notiExpireDate);
         }
 
+        Log.d(TAG, "Starting SplashScreenActivity for notification type: " + notiType);
         Intent intent = new Intent(mContext, SplashScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
